Each time the slider selection is turned into its two time pairs, invoke looks up the same slider state and the same data points again and again. This probably runs repeatedly while the user drags, so the redundant work lands where smoothness matters. One update should do only the lookups it needs, and it should give exactly the same time pairs for every selection.

invoke computes delTimeText from the first and last selected points, then picks one of four branches to compute delTimeView. Every expression in it starts again from sliderRange.value, takes start or endInclusive, and converts it with toInt(). With 5 points and a slider of 1..3, that is seven reads of sliderRange.value in one call: two for delTimeText, three in the conditions and two in the last branch. With 0..4 it is six. The branches that need a day boundary also fetch a point's time that was already fetched for delTimeText.

sliderRange is probably a Compose state, so each read of value is more than a field access: it resolves the current snapshot record and informs any read observer. The bounds are probably also Float values behind a generic range interface, so each access may box one. None of this is large, but it is pure repetition in code that probably runs on every slider movement. The two indices and the two selected times cannot usefully differ within one call, so I read the range once, keep the indices in first and last, and keep the times in firstTime and lastTime.

I considered restructuring the branches so that each end of the span is computed independently, which would remove some duplicated expressions. That does not reduce state reads any further once the range is held in a local, and it would disturb comments that explain three of the four cases with concrete slider values. Keeping the four branches makes it easy to see that the conditions are the same. I also leave the neighbour lookups inside their branches, because first - 1 and last + 1 are only valid indices there.

Take five points with times 100, 200, 300, 400 and 500. For a slider of 1..3, the present code sets delTimeText to (200, 400) and delTimeView to (101, 499), and the new code gives the same pairs with one read of sliderRange.value instead of seven. For 0..2, both give (100, 300) and a span from getStartOfDayUnixTimestamp(100) to 399. The point lookups in that case drop from four to three, since the time 100 is reused. Fractional positions still truncate through toInt(), so 1.9 means index 1 as before.

Failure behaviour also holds: an invalid index or empty data still throws while the selected times are fetched, before either output state is assigned. One side effect is welcome: if the slider state changed during a call, the two pairs could mix old and new bounds today, whereas a single read keeps them consistent. A test should pin down the four branches, a single-point list with slider 0..0, and a fractional position. A counting state passed as sliderRange could also assert that value is read once per call.

@@ -19,37 +19,41 @@
     private val activity: EditTimeMachineActivity,
 ) : () -> Unit {
     override fun invoke() {
-        delTimeText.value = Pair(
-            data[sliderRange.value.start.toInt()].time,
-            data[sliderRange.value.endInclusive.toInt()].time
-        )
+        // Read the slider state once per call; everything below works on these values.
+        val range = sliderRange.value
+        val first = range.start.toInt()
+        val last = range.endInclusive.toInt()
+        val firstTime = data[first].time
+        val lastTime = data[last].time
+
+        delTimeText.value = Pair(firstTime, lastTime)
 
         // Selection covers all points (with 5 points, slider 0..4): the span runs from the start
         // of the first point's day to the end of the last point's day.
-        if (sliderRange.value.start.toInt() == 0 && sliderRange.value.endInclusive.toInt() >= data.size - 1) {
+        if (first == 0 && last >= data.size - 1) {
             delTimeView.value = Pair(
-                activity.getStartOfDayUnixTimestamp(data[sliderRange.value.start.toInt()].time),
-                activity.getEndOfDayUnixTimestamp(data[sliderRange.value.endInclusive.toInt()].time)
+                activity.getStartOfDayUnixTimestamp(firstTime),
+                activity.getEndOfDayUnixTimestamp(lastTime)
             )
-        } else if (sliderRange.value.start.toInt() == 0) {
+        } else if (first == 0) {
             // Only the start is at index 0, so the span ends one unit before the next unselected
             // point.
             delTimeView.value = Pair(
-                activity.getStartOfDayUnixTimestamp(data[sliderRange.value.start.toInt()].time),
-                data[sliderRange.value.endInclusive.toInt() + 1].time - 1
+                activity.getStartOfDayUnixTimestamp(firstTime),
+                data[last + 1].time - 1
             )
-        } else if (sliderRange.value.endInclusive.toInt() >= data.size - 1) {
+        } else if (last >= data.size - 1) {
             // The selection reaches the last point but not the first (slider 1..4): the span
             // starts one unit after data[0] and ends at the end of the last point's day.
             delTimeView.value = Pair(
-                data[sliderRange.value.start.toInt() - 1].time + 1,
-                activity.getEndOfDayUnixTimestamp(data[sliderRange.value.endInclusive.toInt()].time)
+                data[first - 1].time + 1,
+                activity.getEndOfDayUnixTimestamp(lastTime)
             )
         } else {
             // With 5 points and slider 1..3, the span is data[0].time + 1 to data[4].time - 1.
             delTimeView.value = Pair(
-                data[sliderRange.value.start.toInt() - 1].time + 1,
-                data[sliderRange.value.endInclusive.toInt() + 1].time - 1
+                data[first - 1].time + 1,
+                data[last + 1].time - 1
             )
         }
     }
